The map keeps its entries ordered by SortKey and already binary-searches them, but it only answers exact-key questions. A caller that wants the smallest or largest key, or the nearest key below or above a given one, has to walk entrySet or probe getEntry by index. It also cannot take the first or last entry off in one step. Ordered navigation should be offered: first and last keys and entries, lower, floor, ceiling and higher lookups by key, and removal of the first or last entry. These answers must respect the pending sort and duplicate collapsing, and existing behaviour must stay as it is.

Today the map has one search primitive, binarySearch, and it is used only for exact matches. get, containsKey and remove each call ensureSorted and then binarySearch. They act only when the result is non-negative, so the negative result, -(insertion point + 1), is thrown away. Yet that value already holds everything needed to answer "what is the nearest key on either side of this one". The array is kept in SortKey order once ensureSorted has run, and the class is named for that order, but a caller cannot use the order except by walking entrySet or reading getEntry slot by slot.

I want to add the usual set of ordered queries that a sorted map offers. firstKey and lastKey throw NoSuchElementException on an empty map. firstEntry and lastEntry return null on an empty map. lowerEntry, floorEntry, ceilingEntry and higherEntry each have a matching key method. pollFirstEntry and pollLastEntry remove and return the entry at either end. These are the natural next thing for a map whose whole job is to keep its keys in order.

The core is one helper, which I call neighbourIndex. It takes the key, a direction and an inclusive flag. It runs ensureSorted and binarySearch, then turns the result into a slot index, or -1 when no such entry exists. On an exact hit, an inclusive query returns the hit itself, and a strict one steps one slot down or up. On a miss, the insertion point is the first slot whose key is greater than the target. Ceiling and higher therefore both land on the insertion point, and floor and lower both land one slot below it. Any index outside 0 to size - 1 collapses to -1. All four lookups then come from one function and differ only in two booleans, so they cannot drift apart.

Take keys a, c and e with target d. binarySearch gives -3, so the insertion point is 2. floor therefore picks slot 1, which is c. ceiling picks slot 2, which is e. lower and higher give the same answers as floor and ceiling because d is absent. With target c, binarySearch returns 1. floor and ceiling both give c, lower steps to slot 0 (a), and higher steps to slot 2 (e). With target e, higher steps to slot 3, which equals size, so the result is -1 and higherEntry returns null. Today none of these answers can be had without iterating.

The order of operations matters because of how addEntry works. It compares only with the last entry. An out-of-order key clears the sorted flag, and a repeat of an earlier key is appended and waits there. If I read entries[0] or entries[size - 1] directly, then after appending b, a, b I would see b as the first key, and size would still count three slots. So every new query calls ensureSorted before it looks at size or the array. firstKey, lastKey, firstEntry and lastEntry do this themselves. The lookups get it through neighbourIndex. After appending b=1, a=2, b=3, ensureSorted leaves a=2 and b=3, so firstKey returns a, lastKey returns b, and floorEntry(b) returns the node whose value is 3.

An immutable map turns ensureSorted into a no-op, so the queries read the array as it stands, just as get already does. The poll methods are mutators. They call checkMutable first and so throw UnsupportedOperationException on an immutable map, like put, remove and clear.

An empty map may have a null entries array, either before the first append or after clear drops it. The empty checks test size before they touch the array. binarySearch with size 0 runs no loop and returns -1 without reading entries. neighbourIndex then gets an insertion point of 0: ceiling and higher get index 0, floor and lower get -1, and since 0 is not below size 0, all of them return -1. No code path dereferences a null array.

For pollFirstEntry and pollLastEntry I need the same shifting that remove already does. Today remove reads the value, shifts the tail left with System.arraycopy, nulls the last slot and decrements size, all inline. I move that into a private removeAt(int) that returns the removed node. remove keeps its checkMutable, ensureSorted and binarySearch steps, still returns null for a missing key, and returns removeAt(index).value otherwise, so its results do not change. The poll methods call removeAt(0) or removeAt(size - 1) after their own empty check. I keep removeAt private because it does no mutability check and no sorting, and it should not be a public way to skip them.

There is a choice about what a poll returns. The lookups return the live MapNode, which matches getEntry. That node's setValue goes through the owner's checkMutable and writes into a node still held by the map. A polled node is no longer in the map, though. Handing it out would suggest that setValue still changes the map when it does not. So the poll methods return an AbstractMap.SimpleImmutableEntry that holds the removed key and value. setValue on it throws instead of silently doing nothing useful. This matches what sorted maps in the standard library do. AbstractMap is already imported, and Entry already resolves in this class, as putAll shows.

I considered implementing java.util.NavigableMap outright. It would require headMap, tailMap, subMap views, descendingMap and navigable key sets, each of which has to track the lazy sort and the pending duplicates. That is far more than the gap calls for, and it would change the declared type other code sees. Plain methods with the conventional names give callers the same vocabulary without committing to views.

The key lookups return SortKey. I cast node.key to SortKey, as addEntry already does when it reads the last node, so the new code relies on no more about the field's declared type than the existing code does. neighbourIndex calls Objects.requireNonNull on the key, as addEntry does, so a null target fails clearly instead of somewhere inside compareTo. The first and last methods need NoSuchElementException, which means one new import. The header comment lists the operations that call ensureSorted first, and it now has to include the navigation queries and the poll methods. I also move the remove comment to removeAt, where the shifting now happens.

A test should append out of order with a repeat, for example b=1, a=2, b=3, and check these results: firstKey is a, lastKey is b, size is 2, and floorEntry(b) has value 3. With keys a, c and e it should cover each lookup against a present key and an absent key, and against targets below a and above e, to pin the null results at both ends. It should check that firstKey throws NoSuchElementException on an empty map and on a freshly cleared one, while firstEntry returns null. It should also check that pollFirstEntry removes the entry so that size drops, that its setValue throws, that both polls throw on an immutable map, and that remove still returns the old value or null exactly as before.

@@ -3,6 +3,8 @@
  * Appends are cheap because addEntry compares only with the last entry: out-of-order keys just
  * clear the sorted flag, and repeats wait in the array. Lookups, size, entrySet, equals, hashCode
  * and remove all call ensureSorted first, which sorts the array and collapses duplicate keys. The
+ * ordered queries (first and last keys and entries, lower, floor, ceiling and higher lookups, and
+ * the poll methods) sort first as well, so they always see collapsed keys in SortKey order. The
  * immutable flag makes every mutator throw and turns ensureSorted into a no-op.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -45,6 +48,33 @@
             }
         }
         return -(lo + 1);
+    }
+
+    /**
+     * Returns the slot of the nearest entry on one side of key, or -1 when there is none. above
+     * picks the side and inclusive lets an exact match answer. For keys a, c, e and target d, floor
+     * gives 1, ceiling gives 2, and higher on e gives -1.
+     */
+    public final int neighbourIndex(SortKey key, boolean above, boolean inclusive) {
+        Objects.requireNonNull(key);
+        ensureSorted();
+        int index = binarySearch(key);
+        if (index >= 0) {
+            if (!inclusive) {
+                index = above ? index + 1 : index - 1;
+            }
+        } else {
+            int insertion = -(index + 1);
+            index = above ? insertion : insertion - 1;
+        }
+        if (index < 0 || index >= this.size) {
+            return -1;
+        }
+        return index;
+    }
+
+    private MapNode entryAt(int index) {
+        return index < 0 ? null : (MapNode) this.entries[index];
     }
 
     public final void checkMutable() {
@@ -137,6 +167,32 @@
         return (MapNode) this.entries[index];
     }
 
+    public SortKey firstKey() {
+        ensureSorted();
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return (SortKey) ((MapNode) this.entries[0]).key;
+    }
+
+    public SortKey lastKey() {
+        ensureSorted();
+        if (this.size == 0) {
+            throw new NoSuchElementException();
+        }
+        return (SortKey) ((MapNode) this.entries[this.size - 1]).key;
+    }
+
+    public MapNode firstEntry() {
+        ensureSorted();
+        return this.size == 0 ? null : (MapNode) this.entries[0];
+    }
+
+    public MapNode lastEntry() {
+        ensureSorted();
+        return this.size == 0 ? null : (MapNode) this.entries[this.size - 1];
+    }
+
     @Override
     public Set entrySet() {
         ensureSorted();
@@ -204,6 +260,26 @@
         return null;
     }
 
+    // Greatest entry with a key strictly below key, or null.
+    public MapNode lowerEntry(SortKey key) {
+        return entryAt(neighbourIndex(key, false, false));
+    }
+
+    // Greatest entry with a key at or below key, or null.
+    public MapNode floorEntry(SortKey key) {
+        return entryAt(neighbourIndex(key, false, true));
+    }
+
+    // Least entry with a key at or above key, or null.
+    public MapNode ceilingEntry(SortKey key) {
+        return entryAt(neighbourIndex(key, true, true));
+    }
+
+    // Least entry with a key strictly above key, or null.
+    public MapNode higherEntry(SortKey key) {
+        return entryAt(neighbourIndex(key, true, false));
+    }
+
     @Override
     public int hashCode() {
         ensureSorted();
@@ -257,14 +333,42 @@
         if (index < 0) {
             return null;
         }
-        Object oldValue = ((MapNode) this.entries[index]).value;
+        // A missing key returns null above.
+        return removeAt(index).value;
+    }
+
+    // Shifts the tail one slot left over the removed node, nulls the freed last slot and returns
+    // the node that was in the slot. Callers check mutability and sort first.
+    private MapNode removeAt(int index) {
+        MapNode node = (MapNode) this.entries[index];
         Object[] objArr = this.entries;
-        // Shifts the tail one slot left over the removed node and nulls the freed last slot; a
-        // missing key returns null.
         System.arraycopy(objArr, index + 1, objArr, index, (this.size - index) - 1);
         this.entries[this.size - 1] = null;
         this.size--;
-        return oldValue;
+        return node;
+    }
+
+    // Removes and returns the entry with the smallest key, or null when the map is empty. The
+    // returned entry is a snapshot, so its value cannot be set.
+    public Entry pollFirstEntry() {
+        checkMutable();
+        ensureSorted();
+        if (this.size == 0) {
+            return null;
+        }
+        MapNode node = removeAt(0);
+        return new AbstractMap.SimpleImmutableEntry(node.key, node.value);
+    }
+
+    // Removes and returns the entry with the largest key, or null when the map is empty.
+    public Entry pollLastEntry() {
+        checkMutable();
+        ensureSorted();
+        if (this.size == 0) {
+            return null;
+        }
+        MapNode node = removeAt(this.size - 1);
+        return new AbstractMap.SimpleImmutableEntry(node.key, node.value);
     }
 
     @Override
@@ -292,4 +396,24 @@
         ensureSorted();
         return binarySearch(sortKey) >= 0;
     }
+
+    public SortKey lowerKey(SortKey key) {
+        MapNode node = lowerEntry(key);
+        return node == null ? null : (SortKey) node.key;
+    }
+
+    public SortKey floorKey(SortKey key) {
+        MapNode node = floorEntry(key);
+        return node == null ? null : (SortKey) node.key;
+    }
+
+    public SortKey ceilingKey(SortKey key) {
+        MapNode node = ceilingEntry(key);
+        return node == null ? null : (SortKey) node.key;
+    }
+
+    public SortKey higherKey(SortKey key) {
+        MapNode node = higherEntry(key);
+        return node == null ? null : (SortKey) node.key;
+    }
 }
